When the seen statuses for a season's episodes arrive, the episode rows get their seen flags, but the header's seen count does not follow. The ids of seen episodes are gathered and then thrown away, so the episode list object's own seen-id list is never filled here. The header count, which is derived from that list, can stay stale or at zero. The seen count in the header should match the statuses that were just applied, no matter which order the header and the seen statuses are processed in. An episode reported more than once should count once, and the latest status for it should win.

Today `updateSeenList` goes through every `SeenStatus`. For each one whose `seen` is true, it adds the id to a local `ArrayList<Integer>` called `seenId`. It then copies the flag onto the first aired row with the same id. When the method returns, that local list goes out of scope unused. The header seen count lives in `updateHeaderData`, which sets `headerDetails.seenCount` to the size of `episodeListObject.seenId` under a comment saying that list must already be filled. Nothing in this helper ever fills it. The header number therefore depends on some other code having populated the field, and it never reflects the statuses this method has just applied.

The activity calls both `updateHeaderData` and `updateSeenList`, and the two results probably arrive from separate requests in no fixed order. A fix that only touches `updateHeaderData` would not help when the seen statuses come in after the header has been built. The header would keep the old count. So the seen-status path has to carry the count itself.

My plan is for `updateSeenList` to hand its collected ids to `mEpisodeListObject.seenId` and to set `mEpisodeListObject.headerDetails.seenCount` to their number. That covers both orders. If the statuses come first, a later `updateHeaderData` reads a filled list and gets the right size. If they come second, the header count is refreshed directly. I assign the list rather than clearing and refilling the field, because the field's declared type is probably `ArrayList<Integer>`, like the local. That still has to be checked, but assignment also works when the field was never initialised. `updateHeaderData` already touches `headerDetails` without a null check, and so does `updateEmptyHeader`, so I follow the same assumption and add none.

Counting the size of the raw list has a second weakness: an id reported twice would be counted twice. The row update already lets the last status for an id win, since each status overwrites `isSeenEnable` on the matching row. The id list should behave the same way. A seen status adds the id only if it is absent. A not-seen status removes the id, using `Integer.valueOf` so that the object-based `remove` is chosen and not the index one. That keeps the count equal to the number of distinct episodes whose latest status is seen.

Here is one example with statuses (5, seen), (7, seen), (5, seen), (9, not seen). Today the local list becomes [5, 7, 5] and is discarded, so the header count stays at whatever it held before. With the new lines, the list becomes [5, 7], it is stored on the object, and the header count becomes 2. A second example is (5, seen) followed by (5, not seen). Today the row for 5 ends unseen while the discarded local list holds [5]. Now the row ends unseen and the stored list is empty, so the count is 0.

Some things stay as they are. Only aired rows get flags, and the break after the first match is kept. Statuses for ids with no row still count, because the server's status list is presumably scoped to the season being shown. I do not filter against the rows, since a seen episode that has not been built into a row yet should still count. The stored list is replaced on each call, not merged, because each call carries the full status set for the season.

Two comments have to change. The method's doc comment must now say that the ids are kept and the header count is set. The note in `updateHeaderData` must say where `seenId` gets filled, so that it no longer implies the list is always filled beforehand by someone else.

A test should pin down several cases: duplicate seen statuses count once; a later not-seen status removes an earlier seen id; the header count equals the stored list's size after `updateSeenList`; and `updateHeaderData` called afterwards yields the same count. It should also check that rows in `unAiredList` keep their flags untouched.

@@ -222,7 +222,8 @@
                     episodeListObject.headerDetails.episodeCount = seasonData.episodes.size();
                 }
 
-                // seenId must already be filled, since the seen count is just its size.
+                // The seen count is just the size of seenId, which updateSeenList fills; if the
+                // statuses arrive later, updateSeenList refreshes this count itself.
                 episodeListObject.headerDetails.seenCount = episodeListObject.seenId.size();
                 String poster = null;
                 String backDrop = null;
@@ -334,14 +335,22 @@
 
     /**
      * Copies each status's seen flag onto the first aired row with the same episode id; unaired
-     * rows are not changed.
+     * rows are not changed. The ids whose latest status is seen are stored on seenId, each id
+     * once, and the header's seen count is set to their number, so the header matches the
+     * statuses whether this runs before or after updateHeaderData.
      */
     public static void updateSeenList(ArrayList<SeenStatus> seenStatus, EpisodeListObject mEpisodeListObject) {
         ArrayList<Integer> seenId = new ArrayList<>();
 
         for (SeenStatus seenStatusObject : seenStatus) {
+            // The latest status for an id wins, as it does for the row's seen flag, and an id is
+            // counted once however often it is reported.
             if (seenStatusObject.seen) {
-                seenId.add(seenStatusObject.id);
+                if (!seenId.contains(seenStatusObject.id)) {
+                    seenId.add(seenStatusObject.id);
+                }
+            } else {
+                seenId.remove(Integer.valueOf(seenStatusObject.id));
             }
 
             for (int i = 0; i < mEpisodeListObject.airedList.size(); i++) {
@@ -352,6 +361,11 @@
                 }
             }
         }
+
+        // Keep the ids for updateHeaderData and refresh the header count in case the header was
+        // built before the statuses arrived.
+        mEpisodeListObject.seenId = seenId;
+        mEpisodeListObject.headerDetails.seenCount = seenId.size();
     }
 
     /**
